The consent dialog can only show its one built-in text, and its two agreement links are tied to hard-coded character positions in that text. Any change to the wording silently puts the links and their colour on the wrong characters. Screens that need another agreement text, or a third linked document, cannot reuse the dialog. Callers should be able to pass their own consent text. Every title written between 《 and 》 should become a coloured link, reported in order from code 3 upward. The default text must keep working with codes 3 and 4 as today.

Today showPrivateDialog builds a SpannableStringBuilder from one fixed string. It then puts a ClickableSpan and a ForegroundColorSpan on the ranges 62 to 70 and 71 to 79. The first ClickableSpan calls dialogClickListener.onClick(3) and the second calls onClick(4). The comment above those calls says the ranges are the two agreement titles in the text. Counting the characters bears that out: the first 《 sits at index 62, its 》 at 69, "与" at 70, and the second title runs from 71 through the 》 at 78. The ends are exclusive, so each span covers the whole eight-character title, brackets included.

The weakness is that these numbers are only correct for this exact string. Lengthening the greeting by one character moves both titles while the spans stay put. The link would then cover the last character of the prompt and drop the closing bracket, and nothing would complain. There is also no way for a caller to supply a different text. A screen that needs a different agreement wording, or a third document such as a children's privacy notice, has to copy the whole dialog. The fixed indices were probably counted by hand once and never revisited.

The text already marks its titles, because both are written between 《 and 》, and no other 《 appears in the message. So the positions can be derived instead of stored. I scan the text for each 《, then for the next 》 after it, and link that range with the 》 included. That yields exactly 62 to 70 and 71 to 79 for the built-in string, so the default dialog behaves as before. Once the positions are found this way, accepting arbitrary text costs almost nothing.

Another option the code suggests is to pass a list of title strings and look each one up with indexOf. I prefer the bracket scan. A caller writing the text already writes the brackets, so listing the titles a second time invites the two to drift apart. A literal lookup would also link only the first occurrence of a repeated title. The bracket scan also keeps the link codes in reading order, which is what a caller needs to map codes to documents.

For the codes I add a public TYPE_FIRST_LINK equal to 3, beside TYPE_OK and TYPE_CANCEL. The n-th title in reading order reports TYPE_FIRST_LINK plus n minus one. The default text therefore still sends 3 and 4, so existing listeners that switch on those literals keep working. A third title would report 5. The comment on the type constants currently says the consent dialog sends 3 and 4 for its two link spans. That stops being the whole truth, so I reword it to describe the rule and keep 3 and 4 as the default case. The header comment of the class gains a clause saying the consent dialog can take its own text. The link colour "#3C69E4" was repeated twice, and I give it one private constant because the loop applies it to every title.

Structurally, the existing two-argument showPrivateDialog keeps its signature and its text literal where they are. It now only builds the builder from that literal and passes it to a new overload taking a CharSequence message. All the dialog setup moves, unchanged, into the new overload. That covers the layout, the hidden divider, the ScrollingMovementMethod line with its comment, and the blocks on back and outside cancel. The comment saying ScrollingMovementMethod is replaced further down stays true, because the new overload still sets LinkMovementMethod before showing. The cancel handler still casts context to Activity and finishes it. The confirm handler still reports TYPE_OK before dismissing. Those lines follow the new overload unchanged.

The link work goes into a private helper that runs after the setup. It searches the builder's string for 《 starting at a moving offset and for 》 after that point. For each pair it sets a ClickableSpan whose onClick sends the title's code, then a ForegroundColorSpan in the link colour over the same range. This keeps the original order: clickable first, colour second, so the colour wins over the default link colour as it does now. The old method called tv_msg.setText(builder) three times, and only the last call mattered. The new overload sets LinkMovementMethod and calls setText once, after all spans are in place.

Edge cases follow from the scan. A text with no 《 gets no links and shows plain, scrollable text, and only the two buttons report anything. A 《 with no later 》 ends the search, so an unfinished title stays plain instead of linking to the end of the text. An empty pair 《》 still becomes a two-character link and takes a code, which keeps the numbering in step with what the reader sees. The message is passed to the SpannableStringBuilder constructor, which does not accept null, so callers must pass real text, as every dialog here already expects a message. The new overload copies the caller's CharSequence into its own builder. Spans the caller already set, such as bold, are kept, and the caller's object is not modified.

Two examples. For the built-in text, the current lines put spans on 62 to 70 and 71 to 79 with codes 3 and 4. The new lines find 《 at 62 and 》 at 69, link 62 to 70 with code 3, then continue from 70, find 《 at 71 and 》 at 78, and link 71 to 79 with code 4. The result is identical. For a caller text of "请阅读《服务条款》", the current code offers no way to show it at all. With the new overload, 《 is at 3 and 》 at 8, so 3 to 9 becomes a blue link reporting 3, and the search then finds no further 《 and stops.

Callers elsewhere in the app use PromptUtil.TYPE_OK and the showDialog and toast helpers. None of those signatures change. The two-argument showPrivateDialog is still there with the same behaviour, so current call sites compile and get the same dialog. Adding a CharSequence overload beside the DialogClickListener one does not make any existing call ambiguous, because they take different numbers of parameters.

A test should pin the default dialog down. Its message should carry exactly two ClickableSpans at 62 to 70 and 71 to 79, and clicking them should deliver 3 and then 4. It should also pass a custom text with three titles and check codes 3, 4 and 5 in reading order, each with a ForegroundColorSpan of the same range. Finally, it should check that a trailing 《 with no closing 》 produces no span.

@@ -3,7 +3,8 @@
  * full-screen progress dialog is kept in static fields: createDialog builds or reuses it,
  * setProgress writes its label, show displays it and closeProgressDialog dismisses and forgets it.
  * The alert and consent dialogs are built fresh on each call and report button presses through
- * DialogClickListener codes.
+ * DialogClickListener codes; the consent dialog can take its own text, in which every 《》 title
+ * becomes a link.
  */
 package com.fenmedex.widget.dialog;
 
@@ -30,11 +31,17 @@
 
 public class PromptUtil extends Dialog {
 	/**
-	 * Codes passed to DialogClickListener.onClick; the consent dialog also sends 3 and 4 for its
-	 * two link spans.
+	 * Codes passed to DialogClickListener.onClick; the consent dialog also sends TYPE_FIRST_LINK
+	 * plus the position of each 《》 title it links, which is 3 and 4 for the two titles of its
+	 * default text.
 	 */
 	public static final int TYPE_OK = 1;
 	public static final int TYPE_CANCEL = 2;
+	public static final int TYPE_FIRST_LINK = 3;
+	/**
+	 * Colour of the linked titles in the consent dialog.
+	 */
+	private static final String LINK_COLOR = "#3C69E4";
     /**
      * The one shared progress dialog; null until createDialog runs and again after
      * closeProgressDialog.
@@ -141,7 +148,28 @@
         customDialog.show();
     }
 
+    /**
+     * Shows the consent dialog with the default text, whose two titles report codes 3 and 4.
+     */
     public static void showPrivateDialog(Context context, DialogClickListener dialogClickListener) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("感谢您选择鸽市App！" +
+                "\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《鸽市用户协议》与《鸽市隐私政策》内的所有条款，尤其是" +
+                "：\n1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款；" +
+                "\n2.约定我们的限制责任、免责条款；" +
+                "\n3.其他以颜色或加粗字体重点表示的重要条款。" +
+                "\n如您对以上协议有任何疑问，可通过人工客服或发邮件至service@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。" +
+                "\n如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！");
+
+        showPrivateDialog(context, builder, dialogClickListener);
+    }
+
+    /**
+     * Shows the consent dialog with the given text. Each title written between 《 and 》 becomes a
+     * coloured link that reports TYPE_FIRST_LINK for the first title, one more for the next, and
+     * so on; the caller decides what to open.
+     */
+    public static void showPrivateDialog(Context context, CharSequence msg, DialogClickListener dialogClickListener) {
         final Dialog customDialog = new Dialog(context);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.dialog_private);
@@ -160,47 +188,9 @@
         customDialog.setCancelable(false);
         customDialog.setCanceledOnTouchOutside(false);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("感谢您选择鸽市App！" +
-                "\n我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《鸽市用户协议》与《鸽市隐私政策》内的所有条款，尤其是" +
-                "：\n1.我们对您的个人信息的收集/保存/使用/对外提供/保护等规则条款；" +
-                "\n2.约定我们的限制责任、免责条款；" +
-                "\n3.其他以颜色或加粗字体重点表示的重要条款。" +
-                "\n如您对以上协议有任何疑问，可通过人工客服或发邮件至service@mail.example与我们联系。您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。" +
-                "\n如您同意以上协议内容，请点击“同意并继续”，开始使用我们的产品和服务！");
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Code 3 for the first title span, 4 for the second; the caller decides what to
-                // open.
-                dialogClickListener.onClick(3);
-            }
-        };
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                dialogClickListener.onClick(4);
-            }
-        };
-        // 62-70 and 71-79 are the two agreement titles in the text above
-        builder.setSpan(clickableSpan, 62, 70, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg.setText(builder);
-        // The span ends are exclusive, so 62 to 70 covers eight characters.
-        ForegroundColorSpan l = new ForegroundColorSpan(Color.parseColor("#3C69E4"));
-        builder.setSpan(l, 62, 70, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        builder.setSpan(clickableSpan1, 71, 79, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_msg.setText(builder);
-
-        ForegroundColorSpan l1 = new ForegroundColorSpan(Color.parseColor("#3C69E4"));
-        builder.setSpan(l1, 71, 79, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(msg);
+        linkTitles(builder, dialogClickListener);
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // This final setText is the one that applies the builder with all four spans together with
-        // the link movement method.
         tv_msg.setText(builder);
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -222,6 +212,39 @@
         });
 
         customDialog.show();
+    }
+
+    /**
+     * Makes every 《...》 title in the text, brackets included, a clickable and coloured span. An
+     * opening 《 without a later 》 ends the search, so that unfinished title stays plain text.
+     */
+    private static void linkTitles(SpannableStringBuilder builder, final DialogClickListener dialogClickListener) {
+        String text = builder.toString();
+        int from = 0;
+        int index = 0;
+        while (true) {
+            int start = text.indexOf('《', from);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf('》', start + 1);
+            if (end < 0) {
+                break;
+            }
+            final int code = TYPE_FIRST_LINK + index;
+            ClickableSpan clickableSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialogClickListener.onClick(code);
+                }
+            };
+            // The span end is exclusive, so end + 1 takes the closing 》 in as well.
+            builder.setSpan(clickableSpan, start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index++;
+            from = end + 1;
+        }
     }
 
     public static void showDialog(Context context, String msg, DialogClickListener dialogClickListener) {
